A job posting currently accepts any coordinate and any age bound, however impossible. A latitude of 91.5, a longitude of -200 or an age of -1 is stored silently. The map position and the age requirement shown to applicants then come from garbage. Invalid values should be refused when they are set, with a message naming the field and the bad value. Null must stay accepted and mean "not given". Ages are set one at a time, so an inverted age pair should not be rejected at this level.

Today `setLatitude`, `setLongitude`, `setAgeStart` and `setAgeEnd` are plain assignments. The comment on the coordinate fields even says they have "no range validation". The comment on the age fields says nothing checks that ageStart is not above ageEnd. Nothing stops a value that cannot describe a real place or a real person.

For example, `setLatitude(new BigDecimal("91.5"))` stores 91.5. `setAgeStart((short) -1)` stores -1. Either value travels on to whatever renders the map pin or the age requirement. The fault then shows up far from where the bad value came in.

I want the setters to reject such values at the boundary. The rule stays in one place, the entity that owns the fields. The other choice would be a separate validation method that callers must remember to run. Nothing in this class would call it, so bad data could still be stored. Rejecting in the setter also fits the class, because the setters already normalise input: most text setters trim.

For the exception I use IllegalArgumentException. It is the standard signal for a bad argument and needs no new import. The message names the field, the allowed range and the value, so a failure is easy to diagnose.

Null must keep working. The fields are boxed, and null clearly means "no location" or "no age limit". Both helpers therefore check `value != null` before looking at the number.

For the coordinates I keep two constants, 90 and 180, as `BigDecimal` values. I compare with `compareTo` rather than `equals`, because `equals` depends on scale. With `compareTo`, `new BigDecimal("90.000")` counts as exactly on the bound and is accepted, while 90.0001 is rejected. The bounds are inclusive: -90 and 90 pass for latitude, and -180 and 180 pass for longitude. A test should check both exact bounds, a value just past each bound, a scaled value such as 90.000, and null.

For the ages I reject only negative values. I deliberately do not reject an inverted pair. The two bounds are set one at a time. Take a job whose range is 20 to 25 being moved to 30 to 40: calling setAgeStart(30) first would briefly leave start above end. A setter-level check would then reject a legitimate update, depending only on the order of the calls. So that check stays out, and I rewrite the age comment to say so instead of leaving it half true. A test should confirm that zero is accepted, that -1 is rejected, and that start 30 with end 25 can still be set in either order.

Examples under the new lines: `setLatitude(new BigDecimal("91.5"))` throws with the message "latitude out of range [-90, 90]: 91.5", and the field keeps its previous value. `setLongitude(new BigDecimal("-180"))` stores -180 as before. `setAgeStart((short) -1)` throws "ageStart must not be negative: -1". `setAgeEnd(null)` stores null as before.

The helpers are private static methods, and the constants are static. Nothing about the serialized form changes, so `serialVersionUID` stays as it is. The getters are untouched. Code that only reads these fields, such as the job detail screen reading the contact, language and time fields, gets exactly what it gets today.

One risk remains. Whatever fills these entities from stored or received data, probably a mapper or a JSON binder calling the setters, will now fail on a record that already holds an impossible coordinate or a negative age. That is arguably right, because such a record is broken. Still, I should check whether any such rows exist before relying on the change.

@@ -54,7 +54,9 @@
     private Short sex;
 
     /**
-     * The age bounds are independent Shorts with no check that ageStart is not above ageEnd.
+     * The age bounds are independent Shorts. Their setters reject negative values, but there is
+     * still no check that ageStart is not above ageEnd: the two are set one at a time, so an
+     * intermediate state may legitimately be inverted.
      */
     private Short ageStart;
 
@@ -139,7 +141,9 @@
     private String regionPath;
 
     /**
-     * Exact decimal coordinates with no range validation.
+     * Exact decimal coordinates. The setters reject a latitude outside -90..90 and a longitude
+     * outside -180..180 (bounds inclusive, compared regardless of scale); null is accepted and
+     * means no location.
      */
     private BigDecimal latitude;
 
@@ -175,6 +179,25 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal max) {
+        // compareTo ignores scale, so 90.000 counts as exactly on the bound.
+        if (value != null && (value.compareTo(max) > 0 || value.compareTo(max.negate()) < 0)) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
+    private static Short checkAge(String name, Short value) {
+        if (value != null && value.shortValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getAddressId() {
@@ -460,11 +483,13 @@
     }
 
     public void setAgeEnd(Short ageEnd) {
-        this.ageEnd = ageEnd;
+        // Negative ages are rejected; null is kept as "no upper limit".
+        this.ageEnd = checkAge("ageEnd", ageEnd);
     }
 
     public void setAgeStart(Short ageStart) {
-        this.ageStart = ageStart;
+        // Negative ages are rejected; null is kept as "no lower limit".
+        this.ageStart = checkAge("ageStart", ageStart);
     }
 
     public void setBdJobDesc(String bdJobDesc) {
@@ -591,7 +616,8 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        // Values outside -90..90 throw IllegalArgumentException and leave the field unchanged.
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLinkTel(String linkTel) {
@@ -604,7 +630,8 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        // Values outside -180..180 throw IllegalArgumentException and leave the field unchanged.
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setLookCount(Integer lookCount) {
